Using the Axolian King summoner can waste the item. On the server, if the king cannot actually be created, the use still calls down the lightning bolt, takes one from the stack and scatters the particles. The player loses the summoner and sees the full effect, but no boss appears. The item should only be used up, and the bolt should only strike, when the king really spawns. A failed spawn should leave the stack and the world as they were. Peaceful difficulty and a successful summon should behave exactly as they do now.

Outside PEACEFUL difficulty, the procedure has three independent steps. In the first, on a ServerLevel, it asks the AXOLIAN_KING entity type to spawn through m_262496_ at the containing BlockPos and zeroes the result's motion if there is a result. In the second, again on a ServerLevel, it creates a LightningBolt, places it with Vec3.m_82539_ on the same BlockPos, calls m_20874_(true) and adds it with m_7967_. In the third, with no condition at all, it shrinks the stack by one and runs the twenty-particle loop. The existing comment says it plainly: when m_262496_ returns null, the bolt, the stack change and the particles still happen.

That is the bug. The only thing the summoner is meant to produce is the king. Everything after the spawn is cost or decoration for a summon that succeeded. When the spawn comes back null, the player still pays for it and sees it happen, and there is nothing to show for it. The caller passes the player's position and the held stack straight in and ignores the outcome, so nothing upstream can make up for this. The procedure itself has to decide.

My fix is to treat a null spawn on a ServerLevel as an abandoned summon and return from execute right there, before the bolt, the m_41774_ call and the particle loop. I also want the bolt tied to the king rather than just sitting next to it. So I am moving its creation into the same ServerLevel block, after the null check, instead of leaving it in its own block that tests the level type a second time. The bolt code stays as it is: same BlockPos, same m_82539_ placement, m_20874_(true) before m_7967_. Only its variable name changes, to boltToSpawn, because it now shares a scope with the spawned entity's entityToSpawn.

The code suggests another option: a boolean flag set by the spawn block that guards the shrink and the particles. I am not taking it, because it handles the case where the world is not a ServerLevel badly. There nothing is ever spawned, so the flag would stay false. That would stop the stack shrinking and the particles appearing on that side. The particles are probably only visible there, and the local stack change probably keeps the held item in step with the server. An early return that only fires inside the ServerLevel branch leaves that path exactly as it is today. It only cuts off the case this task is about.

Now the examples. Take a stack of 3 on a ServerLevel where m_262496_ returns null. Today the stack goes to 2, one bolt is added to the level and the loop makes twenty m_7106_ calls, with each offset drawn between -1 and 1 and multiplied by 3. After the fix the stack stays at 3, no bolt is added and the loop never runs. Take the same stack where the spawn succeeds. Today and afterwards, the king gets m_20334_(0, 0, 0), one bolt lands at the BlockPos's m_82539_ point, the stack goes to 2 and the twenty particle calls run with the same bounds. On PEACEFUL the outer condition still skips everything and the stack is untouched.

Edge cases: a world that is not a ServerLevel still shrinks the stack and places particles without any spawn, as before. The new comment says so instead of leaving it implied. The return sits inside the PEACEFUL check, so it cannot change the PEACEFUL path. No signature changes, so the item's call with the entity's coordinates and the stack compiles and behaves the same. The file header, the spawn comment and the comment above the shrink all describe the old unconditional behaviour, so all three have to be rewritten to match.

A test should use a ServerLevel where the king type fails to spawn and check three things: the stack count is unchanged, no LightningBolt is added and m_7106_ is never called. A second case with a successful spawn should show exactly one bolt, a stack one smaller and twenty particle calls. A third, with a plain LevelAccessor, should confirm that the shrink and the twenty particles still happen there.

@@ -1,7 +1,8 @@
 /*
- * Handles use of the summoning item: outside PEACEFUL difficulty it spawns an AXOLIAN_KING and a
- * lightning bolt at x, y, z, takes 1 from the stack and scatters 20 particles. On PEACEFUL nothing
- * happens and the stack is left untouched.
+ * Handles use of the summoning item: outside PEACEFUL difficulty it spawns an AXOLIAN_KING at x, y, z
+ * and, only once the king exists, a lightning bolt at the same spot, then takes 1 from the stack and
+ * scatters 20 particles. On a ServerLevel where the king cannot be created, nothing else happens and
+ * the stack is left untouched. On PEACEFUL nothing happens and the stack is left untouched.
  */
 package net.mcreator.axolotlstuffs.procedures;
 
@@ -26,28 +27,27 @@
 		double particleAmount = 0;
 		if (world.m_46791_() != Difficulty.PEACEFUL) {
 			{
-				// The spawn needs a ServerLevel. If m_262496_ returns null, no mob appears but the
-				// bolt, stack change and particles still happen.
+				// The spawn needs a ServerLevel. If m_262496_ returns null, no mob appears and the
+				// summon is abandoned: no bolt, no stack change and no particles.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = AxolotlstuffsModEntities.AXOLIAN_KING.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// The spawned entity has m_20334_ called with three zeros.
-						entityToSpawn.m_20334_(0, 0, 0);
+					if (entityToSpawn == null) {
+						return;
 					}
+					// The spawned entity has m_20334_ called with three zeros.
+					entityToSpawn.m_20334_(0, 0, 0);
+					// The bolt only strikes once the king exists. It is positioned from the same
+					// BlockPos via Vec3.m_82539_.
+					// m_20874_(true) is called before m_7967_ adds the bolt to the level.
+					LightningBolt boltToSpawn = EntityType.f_20465_.m_20615_(_level);
+					boltToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+					boltToSpawn.m_20874_(true);
+					_level.m_7967_(boltToSpawn);
 				}
 			}
-			{
-				if (world instanceof ServerLevel _level) {
-					// The bolt is positioned from the same BlockPos via Vec3.m_82539_.
-					// m_20874_(true) is called before m_7967_ adds the bolt to the level.
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// This runs whenever the difficulty is not PEACEFUL, even if the world is not a
-			// ServerLevel and nothing was spawned.
+			// On a ServerLevel this is only reached after the king has spawned. When the world is
+			// not a ServerLevel nothing is spawned, but the stack still shrinks and the particles
+			// are still placed.
 			itemstack.m_41774_(1);
 			particleAmount = 20;
 			particleRadius = 3;
